The media header's serializer silently cuts off values that do not fit their slot. A codec_id above 16 bits, or a frametype or channel above 8 bits, is truncated without warning and comes back as a different number when the header is read again. If someone replaces the public resevered array with one of the wrong length, the reserved bytes are copied partially or fail with an obscure index error. The 4-byte readers and writers report a short array only through a bare JVM index message. Wrong headers should fail loudly, with messages that name the field and the value.

The header is a fixed 32-byte little-endian layout. getData packs codec_id into two bytes and frametype and channel into one byte each by plain casts, so whatever does not fit is dropped. Take codec_id = 70000, which is 0x11170. Today data[4] becomes 0x70 and data[5] becomes 0x11, and setData reads that back as 4464. A channel of 300 is written as 0x2C and read back as 44. Nothing tells the caller this happened. The receiver simply sees a different codec or channel, which is the worst kind of failure for a wire format.

I want getData to refuse such values before it builds any bytes. The exception is IllegalStateException, because the problem is the object's current field values rather than an argument. The message names the field, the value and the accepted range, for example "codec_id 70000 does not fit the header (-32768..65535)". It is thrown before the array is allocated, so nothing half-built escapes.

The range needs care. setData always reads these fields unsigned, so a strict 0..255 check for frametype would be the obvious choice. But the constructors take plain ints from other sources, and it is probably possible that a frame flag arrives there as a sign-extended byte, for example -127 for 0x81. Today that is written correctly as 0x81. Rejecting it would break a caller that works. So the check accepts every value whose low bits represent it without loss in either signed or unsigned reading. For 8 bits that is -128..255, and for 16 bits it is -32768..65535. Values such as 1, 2, 8, 0x81, 78, 80, 137 and 138, which the class comment lists, all pass unchanged.

The resevered array is public and mutable, and getData and setData both copy resevered.length bytes. If it has been replaced by a shorter array, fewer bytes are copied and the rest are silently zero or dropped. In getData a longer array throws from arraycopy with a message about indices that has nothing to do with the header. A null array throws a bare NullPointerException. Both methods should insist that it is exactly 8 bytes and say so in the message.

In setData the check comes right after the existing short-array test and before any field is assigned. On failure the header is therefore left untouched rather than half-updated. I keep the documented behaviour that a null or short input array just returns. Callers such as the audio path that calls setData on raw audio data rely on that quiet return, and turning it into an exception would change what they get today.

readInt and writeInt are package-level helpers, and SpeakHeader already calls readInt directly at offset 20. With an array of 22 bytes, readInt(b, 20) today fails on b[22] with the JVM's generic index message. I add a bounds check that throws the same exception type, ArrayIndexOutOfBoundsException, but with the text "need 4 bytes at offset 20, array has 22". Keeping the type means any caller that catches it still does. The condition off < 0 || off > b.length - 4 covers negative offsets as well, and written that way it cannot overflow. A null array still produces a NullPointerException, now from b.length, as it does today from the first index.

I considered clamping the values in getData instead, or masking them explicitly. Clamping would still send a wrong number, only a different wrong number. Masking is what the casts already do. Neither helps anyone find the bug upstream, so failing fast is the right choice for a header that a device parses byte by byte.

Nothing about the byte layout changes. Every value that encoded correctly before encodes identically now. setData still reads the same offsets with the same unsigned masks, and the constants and public field names other code uses stay as they are. Callers read resevered[0], sync_code, frameno and the timestamp fields exactly as before. TalkHeader copies getData() into its own buffer, and it only sees a difference if it builds a header with an out-of-range value or a resevered array that is not 8 bytes.

The comments on getData and setData gain @throws notes so that the new failures are documented where callers look. The class comment gains a sentence saying that getData rejects rather than truncates. The existing remark that shorter arrays leave the header unchanged stays true.

A test should pin down a few things. getData with codec_id 70000 or channel 300 throws IllegalStateException naming the field. frametype 0x81 and -127 both still serialize to 0x81. A header whose resevered is replaced by a 4-byte array fails in both getData and setData, and setData leaves the earlier field values intact. readInt on a 22-byte array at offset 20 throws ArrayIndexOutOfBoundsException with the descriptive message. A normal round trip through getData and setData reproduces every field.

@@ -14,6 +14,8 @@
  * 20-23 media_length  bytes of payload after the header
  * 24-31 resevered     [0] position/segment marker
  * </pre>
+ * getData rejects field values that do not fit their slot instead of silently truncating them,
+ * and both directions insist on an 8-byte resevered array.
  */
 public class RealMediaHeader {
 	public static final int SIZE = 32;
@@ -47,11 +49,15 @@
 		this.channel = channel;
 	}
 
-	/** Reads the header from data[0..31]; shorter arrays leave the header unchanged. */
+	/**
+	 * Reads the header from data[0..31]; shorter arrays leave the header unchanged.
+	 * @throws IllegalStateException if resevered is not 8 bytes; the header is left unchanged
+	 */
 	public void setData(byte[] data) {
 		if (data == null || data.length < SIZE) {
 			return;
 		}
+		checkReserved();
 		sync_code = readInt(data, 0);
 		codec_id = (data[4] & 0xFF) | ((data[5] & 0xFF) << 8);
 		frametype = data[6] & 0xFF;
@@ -63,8 +69,16 @@
 		System.arraycopy(data, 24, resevered, 0, resevered.length);
 	}
 
-	/** The header as 32 bytes, in the layout setData reads. */
+	/**
+	 * The header as 32 bytes, in the layout setData reads.
+	 * @throws IllegalStateException if codec_id, frametype or channel do not fit their slot
+	 *         or resevered is not 8 bytes long; such values would otherwise be cut off silently
+	 */
 	public byte[] getData() {
+		checkFits("codec_id", codec_id, 16);
+		checkFits("frametype", frametype, 8);
+		checkFits("channel", channel, 8);
+		checkReserved();
 		byte[] data = new byte[SIZE];
 		writeInt(data, 0, sync_code);
 		data[4] = (byte) codec_id;
@@ -80,14 +94,38 @@
 	}
 
 	static int readInt(byte[] b, int off) {
+		checkBounds(b, off);
 		return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8) | ((b[off + 2] & 0xFF) << 16) | ((b[off + 3] & 0xFF) << 24);
 	}
 
 	static void writeInt(byte[] b, int off, int v) {
+		checkBounds(b, off);
 		b[off] = (byte) v;
 		b[off + 1] = (byte) (v >>> 8);
 		b[off + 2] = (byte) (v >>> 16);
 		b[off + 3] = (byte) (v >>> 24);
+	}
+
+	/** Four bytes at off must lie inside b; names the offset and the array length when they do not. */
+	private static void checkBounds(byte[] b, int off) {
+		if (off < 0 || off > b.length - 4) {
+			throw new ArrayIndexOutOfBoundsException("need 4 bytes at offset " + off + ", array has " + b.length);
+		}
+	}
+
+	/** The value must survive a cast to the given number of bits, read either signed or unsigned. */
+	private static void checkFits(String field, int value, int bits) {
+		int min = -(1 << (bits - 1));
+		int max = (1 << bits) - 1;
+		if (value < min || value > max) {
+			throw new IllegalStateException(field + " " + value + " does not fit the header (" + min + ".." + max + ")");
+		}
+	}
+
+	private void checkReserved() {
+		if (resevered == null || resevered.length != 8) {
+			throw new IllegalStateException("resevered must be 8 bytes, is " + (resevered == null ? "null" : resevered.length + " bytes"));
+		}
 	}
 
 	public byte[] getResevered() {
